When one line of an instance type's long text cannot be read, the description lines and their format information come back with null entries for that line and every later one, and the log does not say which type or line failed. One unreadable line should cost only itself and show as an empty entry, with positions kept, and logged failures should identify the instance type and, where known, the line.

Both methods allocate an array of seq.length() entries and fill it in a loop, with a single catch around the whole thing. If line.kb_get_line() or line.kb_get_textform() throws, or an element is null, control leaves the loop at once. The array has already been assigned, so it is returned as it stands: good entries up to the failure, nulls from there on. The handler passes on only the bare exception, so nothing from this class says which type or line was involved.

Take a text of three lines, "Pump", "Steel" and "Blue", on the type with uid 7, where reading the second line throws. Today getDescriptionLines gives "Pump", null, null, and "Blue" is lost although nothing is wrong with it. I want "Pump", "", "Blue", and a logged exception reading "Cannot read line 2 of the long text of instance type 7" with the original as its cause. If all three lines read cleanly, the result is the same three strings as now.

I considered dropping the partial array and returning an empty one on any failure. That removes the nulls but throws away readable text. It also breaks the pairing between the two arrays: if only the format codes fail, three lines would stand beside zero codes, and whatever combines them by index could run out of bounds. Keeping the full length and blanking just the bad entry avoids both. So I fill each array with empty strings first and put a small try around the read of each single line. The outer handler stays for everything else, such as the enumeration itself failing; in that case the remaining entries are empty instead of null.

I keep nextElement outside the inner try on purpose. If it threw without advancing, catching it there could keep the loop going far too long, whereas the outer handler ends it. For the message I use _uid and not the type's name, because working out a name probably goes back to the knowledge base and could fail inside the handler. The handle is already given exceptions through catching, so wrapping the cause in an IllegalStateException adds the context without needing any other logging method. A text with several bad lines now logs one entry per line, which I accept, since each names a different line.

KbInstanceListener takes a type's description as object text, so a partly readable text matters beyond this class. An empty format code probably reads as an unformatted or continuation line to the formatter, but that still has to be checked. A test should use a sequence whose middle line throws, and pin the array length, the empty middle entry, the surviving last entry and the logged message for both methods. A null element and an enumeration that fails halfway deserve a case each.

@@ -564,15 +564,23 @@
                     kb_longtxt_line  line;
                     int i=0;
                     lines = new String[seq.length()];
+                    // A line that cannot be read stays empty, so the other lines are kept and every
+                    // line holds its position.
+                    Arrays.fill(lines, "");
     
                     for (Enumeration elts = seq.elements(); elts.hasMoreElements(); ++i) {
                         line = (kb_longtxt_line)elts.nextElement();
-                        lines[i] = line.kb_get_line();
+                        try{
+                            lines[i] = line.kb_get_line();
+                        }catch(Exception e){
+                            logging.catching(new IllegalStateException("Cannot read line " + (i + 1)
+                                    + " of the long text of instance type " + _uid, e));
+                        }
                     }
                 }
             }
         }catch(Exception e){
-            logging.catching(e); 
+            logging.catching(new IllegalStateException("Cannot read the long text of instance type " + _uid, e));
         }
         return lines;
     }
@@ -589,14 +597,21 @@
                     // An empty sequence yields a new zero-length array; the entries line up index
                     // by index with getDescriptionLines.
                     formatInfo = new String[seq.length()];
+                    // A format that cannot be read stays empty, which keeps the two arrays aligned.
+                    Arrays.fill(formatInfo, "");
                     for (Enumeration elts = seq.elements(); elts.hasMoreElements(); ++i) {
                         line = (kb_longtxt_line)elts.nextElement();
-                        formatInfo[i] = line.kb_get_textform();
+                        try{
+                            formatInfo[i] = line.kb_get_textform();
+                        }catch(Exception e){
+                            logging.catching(new IllegalStateException("Cannot read the format of line " + (i + 1)
+                                    + " of the long text of instance type " + _uid, e));
+                        }
                     }
                 }
             }
         }catch(Exception e){
-            logging.catching(e); 
+            logging.catching(new IllegalStateException("Cannot read the long text formats of instance type " + _uid, e));
         }
         return formatInfo;
     }
